HandleTransferFileHelper.handle() is hard to follow because the same steps are spelled out again in branch after branch. Opening a received file and marking whether it shows progress, filling and posting a student icon event, calling progress listeners, and decoding UTF-8 payloads are all repeated with only small differences. A correction to one copy can easily miss the others. Each of these steps should exist once, so that every message branch states only what is particular to it. Directories, file names, progress flags, events, their order, listener calls and failure behaviour must all stay as they are today.

The trouble in handle() is repetition, not a wrong result. When a transfer starts, six branches do nearly the same work: they call FileWriterHelper.openOrCreateFile with the same name, length, crc and type, check the returned entry for null, and set showProgress. Only the directory and the boolean differ. A reader has to compare six blocks line by line to find that out, and the two icon types turn out to have identical bodies.

The same pattern continues further down. Both icon branches on completion build a StudentIconEvent from fileName and filePath and post it as sticky. The progress runnable holds two loops that make the same onProgress call, each behind its own null and emptiness tests. The check-result and upload-result branches each wrap a UTF-8 String constructor in a try block that prints the same exception and falls back to an empty string.

I want one private method per repeated step, with the switch left in place. The switch is a good map from message and file type to behaviour, and it only reads badly because the mechanics crowd out the choices. Replacing it with a table of directories and flags keyed by file type is possible, but the table would need an answer for the default branch and for the slide types, which build their paths differently. That is more machinery than five short calls deserve.

For opening files, the shared method takes the directory, name, length, crc, type and progress flag. It opens the file, sets the flag if an entry comes back, and returns the entry. The null check has to survive, because the comment just after the switch says the start event is posted even when openOrCreateFile returns null. With the new method a null still passes straight through to fileEntry and on to that event.

I leave the HD slide branch just above alone. It calls the opener directly and never touches showProgress. Sending it through the shared method would force me to pick true or false where today the entry keeps whatever value it already has. That would be a quiet change of behaviour passed off as tidying, so the new method serves only the branches that already set the flag explicitly.

Take a student icon named "7.png" as an example. Today its branch opens the file in FilePathUtils.IMAGE_RECV_PATH and sets showProgress to false. The answer-process icon branch does exactly the same in a second copy. Afterwards the two case labels share one call with IMAGE_RECV_PATH and false, so the entry for "7.png" ends up in the same place with the same flag. An ordinary image uses the same directory but passes true, and so it keeps its own branch.

On completion the two icon types must not be merged entirely. Both post an event carrying the name and path, but only the student icon is then added to ConstantUtils.listStudentIconEvent. I let the shared method return the event it has posted, and the student branch stores that same object afterwards. Taking the result into a local first also keeps the order plain: the sticky post finishes before the list field is even read, as it does today. Nesting the call inside add would read the field before posting, which is a needless difference.

For progress, one method walks a list and calls onProgress on each listener, and it returns early when the list is null. The global list is initialised and can be passed directly. The per-file lookup returns null when nobody is registered under the id, and the early return covers that. The emptiness tests can go, because looping over an empty list does nothing and looking up a key in an empty map gives null.

Two details of timing matter here. The lookup for the per-file listeners still happens after the global listeners have been called, so a global listener that registers or removes something affects the second round just as it does now. I also keep the getProgress call inside the loop instead of computing it once up front. The entry's fields are read while the runnable runs and another chunk may be written meanwhile, so today each listener gets a value computed at its own call. Sharing one number might look neater, but it is a different result.

The decoding method takes the padding, an offset and a length, and it keeps the existing handling: UnsupportedEncodingException is printed and an empty string comes back. Nothing else is caught. A check-result padding of 4 bytes gives a length of minus 1, so the String constructor throws an index exception that escapes the branch today, and it still escapes afterwards. Widening the catch would turn a malformed message into an event with empty text, which is a decision about behaviour and not part of this work.

A normal check-result shows the equivalence. Suppose the padding is 8 bytes: the flag 2, then the bytes of "abc", then one closing byte. The present code reads 3 bytes from offset 4, gets "abc", flips isExist to true because the flag is not zero, and posts a FileExistEvent with true and "abc". The new code decodes the same 3 bytes and passes the comparison fileExist != 0 directly, so the event carries the same two values. The boolean that starts false and is then overwritten was only a long way of writing that comparison.

In the upload-result branch, the empty-padding case must still come first and post an event with a null result. Only after it does the text lose its last two bytes and go to Gson. The log call sits inside the try today, so it would be skipped if UTF-8 were unsupported. With the decoding moved out it follows unconditionally. Java requires every platform to support UTF-8, so that path cannot occur in practice and the log output is the same.

Nothing outside the class has to move. LocalFileTransferManager registers through registerFileTransferListener, LocalPPTActivity implements FileTransferProgressListener, and AHandleHelper builds the object with the no-argument constructor. All three stay as they are, because everything new is private. The UnsupportedEncodingException import is still needed by the shared decoder, so the imports do not change either.

Tests should pin the points where the copies differ. For each file type that sets the flag, a test should check the directory and the showProgress value, plus the null-entry case. A completed student icon should be both posted and stored, while an answer-process icon should only be posted. A chunk should reach global listeners before those registered under its id, and one with no matching registration should reach the global ones alone. For decoding, I would cover flags of zero and nonzero, the empty upload payload, and a check-result padding that is too short and must still throw.

@@ -108,42 +108,22 @@
                         fileEntry = FileWriterHelper.openOrCreateFile(hd_path, hd_fileName, filelength, crc, fileType);
                         break;
                     case FILE_TYPE_IMAGE:
-						fileEntry = FileWriterHelper.openOrCreateFile(FilePathUtils.IMAGE_RECV_PATH, fileText, filelength, crc, fileType);
-                        if (fileEntry != null) {
-							fileEntry.showProgress = true;
-                        }
+						fileEntry = openRecvFile(FilePathUtils.IMAGE_RECV_PATH, fileText, filelength, crc, fileType, true);
                         break;
                     case FILE_TYPE_PPT_FILE:
-						fileEntry = FileWriterHelper.openOrCreateFile(FilePathUtils.TRANSFER_FILE_RECV_PATH, fileText, filelength, crc, fileType);
-                        if (fileEntry != null) {
-							fileEntry.showProgress = true;
-                        }
+						fileEntry = openRecvFile(FilePathUtils.TRANSFER_FILE_RECV_PATH, fileText, filelength, crc, fileType, true);
                         break;
                     case FILE_TYPE_STUDENT_ICON:
-						fileEntry = FileWriterHelper.openOrCreateFile(FilePathUtils.IMAGE_RECV_PATH, fileText, filelength, crc, fileType);
-                        if (fileEntry != null) {
-							fileEntry.showProgress = false;
-                        }
-                        break;
                     case FILE_TYPE_ANWSER_PROCESS_ICON:
-						fileEntry = FileWriterHelper.openOrCreateFile(FilePathUtils.IMAGE_RECV_PATH, fileText, filelength, crc, fileType);
-                        if (fileEntry != null) {
-							fileEntry.showProgress = false;
-                        }
+						fileEntry = openRecvFile(FilePathUtils.IMAGE_RECV_PATH, fileText, filelength, crc, fileType, false);
                         break;
                     case FILE_TYPE_ANWSER_PROCESS_CONTENT:
-						fileEntry = FileWriterHelper.openOrCreateFile(FilePathUtils.IMAGE_CONTENT_RECV_PATH, fileText, filelength, crc, fileType);
-                        if (fileEntry != null) {
-							fileEntry.showProgress = false;
-                        }
+						fileEntry = openRecvFile(FilePathUtils.IMAGE_CONTENT_RECV_PATH, fileText, filelength, crc, fileType, false);
                         break;
                     default:
 						// Unrecognised types go to OTHER_RECV_PATH under their base name, with
 						// progress shown.
-						fileEntry = FileWriterHelper.openOrCreateFile(FilePathUtils.OTHER_RECV_PATH, fileText, filelength, crc, fileType);
-                        if (fileEntry != null) {
-							fileEntry.showProgress = true;
-                        }
+						fileEntry = openRecvFile(FilePathUtils.OTHER_RECV_PATH, fileText, filelength, crc, fileType, true);
                         break;
                 }
                 // Posted even when openOrCreateFile returned null, so subscribers must handle a
@@ -177,19 +157,13 @@
                             EventBus.getDefault().postSticky(new HDSlideTransCompleteEvent(mirroridHD));
                             break;
                         case FILE_TYPE_STUDENT_ICON:
-                            StudentIconEvent event = new StudentIconEvent();
-                            event.name = resultEntity.fileName;
-                            event.path = resultEntity.filePath;
-                            EventBus.getDefault().postSticky(event);
+                            StudentIconEvent event = postStudentIconEvent(resultEntity);
                             // Only STUDENT_ICON results are also kept in this shared list.
                             // ANWSER_PROCESS_ICON posts the same event type without storing it.
                             ConstantUtils.listStudentIconEvent.add(event);
                             break;
                         case FILE_TYPE_ANWSER_PROCESS_ICON:
-                            StudentIconEvent event1 = new StudentIconEvent();
-                            event1.name = resultEntity.fileName;
-                            event1.path = resultEntity.filePath;
-                            EventBus.getDefault().postSticky(event1);
+                            postStudentIconEvent(resultEntity);
                             break;
                         case FILE_TYPE_ANWSER_PROCESS_CONTENT:
                             EventBus.getDefault().post(new StudentAnswerContentEvent(resultEntity.filePath,resultEntity.fileName,null));
@@ -218,22 +192,10 @@
                         public void run() {
                             // The entry's fields are read when the runnable runs on the main
                             // thread, not when the chunk was written.
-                            if (mGlobalFileTransferProgressListeners != null && !mGlobalFileTransferProgressListeners.isEmpty()) {
-                                for (FileTransferProgressListener listener : mGlobalFileTransferProgressListeners) {
-                                    listener.onProgress(getProgress(entry.fileProgress, entry.filelength), entry);
-                                }
-                            }
-
-                            if (mFileTransferListeners != null && !mFileTransferListeners.isEmpty()) {
-                                // Only listeners registered under this chunk's id are called.
-                                // Global listeners above are called for every file.
-                                List<FileTransferProgressListener> listeners = mFileTransferListeners.get(fcrc);
-                                if (listeners != null && !listeners.isEmpty()) {
-                                    for (FileTransferProgressListener listener : listeners) {
-                                        listener.onProgress(getProgress(entry.fileProgress, entry.filelength), entry);
-                                    }
-                                }
-                            }
+                            notifyProgress(mGlobalFileTransferProgressListeners, entry);
+                            // Only listeners registered under this chunk's id are called.
+                            // Global listeners above are called for every file.
+                            notifyProgress(mFileTransferListeners.get(fcrc), entry);
                         }
                     });
                 }
@@ -249,42 +211,48 @@
 			    // CHECK_RESULT padding: an int flag at offset 0, where any nonzero value means the
 			    // file exists, then a UTF-8 string from offset 4 without its final byte.
 			    int fileExist = ByteUtil.byte2Int(padding, 0);
-			    String crcc = "";
-			    try {
-                    crcc = new String(padding, 4, padding.length - 5, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-			    boolean isExist = false;
-			    if(fileExist != 0){
-			        isExist = true;
-                }
-			    FileExistEvent eventExist = new FileExistEvent(isExist,crcc);
-				EventBus.getDefault().post(eventExist);
+			    String crcc = decodeUtf8(padding, 4, padding.length - 5);
+			    EventBus.getDefault().post(new FileExistEvent(fileExist != 0, crcc));
 			    break;
 			case GET_UPLOAD_FILE_RESULT:
-			    String res = "";
 			    // An empty payload posts an event with a null result without attempting to parse.
 			    if(padding.length == 0){
 			        EventBus.getDefault().post(new GetUploadedFileEvent(null));
 			        break;
                 }
-			    try {
-                    // The last two bytes are left out before the text is parsed as JSON into
-                    // UploadFileResult.
-                    res = new String(padding, 0, padding.length - 2, "UTF-8");
-                    Log.w("ResponseInteractHelper", res);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                Gson gson = new Gson();
-			    UploadFileResult uploadFileResult = gson.fromJson(res, UploadFileResult.class);
-			    GetUploadedFileEvent getUploadedFileEvent = new GetUploadedFileEvent(uploadFileResult);
-			    EventBus.getDefault().post(getUploadedFileEvent);
+			    // The last two bytes are left out before the text is parsed as JSON into
+			    // UploadFileResult.
+			    String res = decodeUtf8(padding, 0, padding.length - 2);
+			    Log.w("ResponseInteractHelper", res);
+			    UploadFileResult uploadFileResult = new Gson().fromJson(res, UploadFileResult.class);
+			    EventBus.getDefault().post(new GetUploadedFileEvent(uploadFileResult));
 			    break;
 			default:
 				break;
         }
+    }
+
+    /**
+     * Opens a destination file in dir and marks whether its progress is shown. Returns null when
+     * openOrCreateFile does.
+     */
+    private static TransFileEntry openRecvFile(String dir, String name, int length, int crc, int fileType, boolean showProgress) {
+        TransFileEntry fileEntry = FileWriterHelper.openOrCreateFile(dir, name, length, crc, fileType);
+        if (fileEntry != null) {
+            fileEntry.showProgress = showProgress;
+        }
+        return fileEntry;
+    }
+
+    /**
+     * Posts a sticky event with the name and path of a received icon, and returns that event.
+     */
+    private static StudentIconEvent postStudentIconEvent(TransFileEntry fileEntry) {
+        StudentIconEvent event = new StudentIconEvent();
+        event.name = fileEntry.fileName;
+        event.path = fileEntry.filePath;
+        EventBus.getDefault().postSticky(event);
+        return event;
     }
 
     /**
@@ -298,6 +266,19 @@
             return "invaild";
         }
         return baseName;
+    }
+
+    /**
+     * Decodes length bytes of the padding, starting at offset, as UTF-8. A negative length or a
+     * range outside the padding makes the constructor throw, and that is not caught here.
+     */
+    private static String decodeUtf8(byte[] padding, int offset, int length) {
+        try {
+            return new String(padding, offset, length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -323,6 +304,19 @@
     }
 
     /**
+     * Calls every listener in the list; a null list is ignored. The percentage is computed for
+     * each call from the entry's current fields.
+     */
+    private void notifyProgress(List<FileTransferProgressListener> listeners, TransFileEntry entry) {
+        if (listeners == null) {
+            return;
+        }
+        for (FileTransferProgressListener listener : listeners) {
+            listener.onProgress(getProgress(entry.fileProgress, entry.filelength), entry);
+        }
+    }
+
+    /**
      * The crc must match the id carried in DATA messages for this listener to be called.
      * Registering the same listener twice makes it fire twice per chunk.
      */
